Success and denied callbacks are stored separately for each request code, and registering a null callback is ignored. If an earlier request was never answered and a new one reuses its code with only one kind of callback, the other kind from the old request stays registered. It can then run for an answer it was never meant for. Callers need a way to register everything for one request together, so that nothing from an earlier request under that code survives. The existing methods for registering, fetching and removing a single kind must keep behaving as they do.

The registry keeps two static maps, `successCallbacks` and `deniedCallbacks`, and both use the request code as key. Each registration method writes to its own map and only when the callback is not null. Nothing links the two entries, although to the person answering a permission dialog they are two halves of one request. The class has no notion of a request, only of two unrelated values that happen to share a number.

That matters when a code is reused before its first request is settled. Say code 7 is registered with success callback A and denied callback B, and the answer never arrives. A later request then registers success callback C under 7 and has nothing to do on denial. Under the present lines `getSuccessCallback(7)` returns C while `getDeniedCallback(7)` still returns B. Passing null to `registerDeniedCallback` does not help, because the null check skips the `put` and B stays where it is.

PermissionUtils looks up both callbacks by request code and also removes both, so a request that is answered normally cleans up after itself. The leftover only arises when that step is not reached, for instance when the screen goes away first, which is probably rare but entirely possible. A caller can work around it today by calling both remove methods before registering, but it has to know about the trap and remember to do so every time.

I want the pair to be the thing that is stored. A single map from request code to a small immutable `CallbackPair` makes replacing a request one `put`, and a new `registerCallbacks` takes both callbacks and overwrites the whole entry. With the same example, `registerCallbacks(7, C, null)` leaves C as the success callback and null as the denied one, so B is gone. Null has to mean "no callback of this kind" here, which differs from the single registrations, so the Javadoc says it outright.

The smaller option is to keep both maps and have the new method clear and refill each of them. It would work, but the class would still describe one request as two independent records, and every operation on a whole request would have to touch both in step. The other tempting option is to let a null passed to the existing register methods clear the entry. I reject that because callers may rely on null being ignored, and it would still leave the stale half in place for anyone who simply never calls the second method.

The single-kind methods can then be expressed through the pair. Registering a success callback becomes `registerCallbacks` with the new callback and whatever `getDeniedCallback` currently returns, and removing one passes null along with the current other half. If code 7 holds A and B, `registerSuccessCallback(7, C)` gives C and B, and `removeSuccessCallback(7)` after that gives null and B, exactly what the two maps give now. The null guards around registration stay, so a null passed to either of those methods still changes nothing.

The entry must not linger once it is empty. When both arguments are null, `registerCallbacks` removes the key instead of storing a pair of nulls, so removing the second half of a pair drops the entry altogether. It also means that removing from a code with no entry remains harmless: both halves are null, and the map is asked to remove a key it does not have. The getters need one extra step, since a missing pair has to be turned into a null result before its field is read.

There is one cost in the merged storage. Registering a single kind becomes a read followed by a write of a shared entry, so two threads registering different kinds for the same code could lose one of them, where separate maps would not collide in quite that way. The comment on the storage already says there is no locking, and a plain `HashMap` is unsafe under concurrent writes anyway. Permission requests and their answers are normally handled on the main thread, so I keep that statement, reworded for a single map, and add no synchronisation.

A test should pin the reuse case first: register both kinds under a code, call `registerCallbacks` with only a success callback, and expect the denied lookup to return null. The mirror case with only a denied callback deserves the same check, as does passing two nulls, which should leave nothing under the code. Beside those, I would check that registering or removing one kind leaves the other untouched, that a null given to a single registration keeps the earlier callback, and that two different codes do not affect each other.

@@ -8,11 +8,23 @@
  */
 public class PermissionCallbackRegistry {
     /**
-     * Static maps keyed by request code hold one callback of each kind per code; registering again
-     * replaces the earlier one. These are plain HashMaps with no locking.
+     * Static map keyed by request code holds one callback of each kind per code; registering a
+     * kind again replaces the earlier one. This is a plain HashMap with no locking.
      */
-    private static final HashMap<Integer, SuccessCallback> successCallbacks = new HashMap<>();
-    private static final HashMap<Integer, DeniedCallback> deniedCallbacks = new HashMap<>();
+    private static final HashMap<Integer, CallbackPair> callbacks = new HashMap<>();
+
+    /**
+     * The callbacks waiting on one request code. Either may be null, but never both.
+     */
+    private static final class CallbackPair {
+        final SuccessCallback success;
+        final DeniedCallback denied;
+
+        CallbackPair(SuccessCallback success, DeniedCallback denied) {
+            this.success = success;
+            this.denied = denied;
+        }
+    }
 
     private PermissionCallbackRegistry()  {}
 
@@ -23,8 +35,9 @@
      * @return the registered callback, or null
      */
     public static SuccessCallback getSuccessCallback(int requestCode) {
-        // Null when nothing is registered for this code.
-        return successCallbacks.get(requestCode);
+        // Null when no success callback is registered for this code.
+        CallbackPair pair = callbacks.get(requestCode);
+        return pair == null ? null : pair.success;
     }
 
     /**
@@ -34,7 +47,8 @@
      * @return the registered callback, or null
      */
     public static DeniedCallback getDeniedCallback(int requestCode) {
-        return deniedCallbacks.get(requestCode);
+        CallbackPair pair = callbacks.get(requestCode);
+        return pair == null ? null : pair.denied;
     }
 
     /**
@@ -46,7 +60,7 @@
     public static void registerSuccessCallback(int requestCode, SuccessCallback callback) {
         // A null callback is ignored, so any earlier registration for the code stays in place.
         if (callback != null) {
-            successCallbacks.put(requestCode, callback);
+            registerCallbacks(requestCode, callback, getDeniedCallback(requestCode));
         }
     }
 
@@ -58,7 +72,24 @@
      */
     public static void registerDeniedCallback(int requestCode, DeniedCallback callback) {
         if (callback != null) {
-            deniedCallbacks.put(requestCode, callback);
+            registerCallbacks(requestCode, getSuccessCallback(requestCode), callback);
+        }
+    }
+
+    /**
+     * Register both callbacks of one permission request, replacing whatever an earlier request
+     * left under the same code. Unlike the single registrations, a null here is not ignored:
+     * it means this request has no callback of that kind.
+     *
+     * @param requestCode the request code used
+     * @param success     the callback for granted permission(s), or null
+     * @param denied      the callback for denied permission(s), or null
+     */
+    public static void registerCallbacks(int requestCode, SuccessCallback success, DeniedCallback denied) {
+        if (success == null && denied == null) {
+            callbacks.remove(requestCode);
+        } else {
+            callbacks.put(requestCode, new CallbackPair(success, denied));
         }
     }
 
@@ -69,7 +100,7 @@
      */
     public static void removeSuccessCallback(int requestCode) {
         // Removing a code that has no entry does nothing.
-        successCallbacks.remove(requestCode);
+        registerCallbacks(requestCode, null, getDeniedCallback(requestCode));
     }
 
     /**
@@ -78,6 +109,6 @@
      * @param requestCode the request code used
      */
     public static void removeDeniedCallback(int requestCode) {
-        deniedCallbacks.remove(requestCode);
+        registerCallbacks(requestCode, getSuccessCallback(requestCode), null);
     }
 }
